The loading tests check only that some item under each colour-and-kind id is a MagicCarpetItem. They never check that the ModItems holders point at those registered items. The config test also never loads without a file and then adds one later, and it never tries the exact top of the speed range. Add cases covering both, so that a wrong holder-to-id link or an off-by-one clamp cannot slip through.

The first ordered test loops over the four colours and two kinds. It builds each id with Identifier.fromNamespaceAndPath and asserts only that the registry entry is a MagicCarpetItem. If RED_RUG's holder were wired to the "blue_rug" id, or two holders were swapped, every assertion would still pass. All eight entries are MagicCarpetItem, so type checks cannot tell them apart. The creative tab test compares holder values with tab contents, but it never ties a holder to its id. So the link between each ModItems field and its registry name is untested.

For that I want one more test that loads the mod and asserts, with assertSame, that each of the eight holders returns exactly the item found under its own id. A small helper that looks up a path in the mod namespace keeps the eight lines short. Extending the loop in the first test does not work, because the loop has only strings and cannot pick the matching field. Listing the pairs explicitly is clearer. The new method has no @Order, so under OrderAnnotation it runs after the Order(1) test and does not disturb that test's check that holders are unbound before the first load.

The config test always writes the file before load, raises it past the range, then deletes it. It never starts from no file, and it only reaches 2.0 through clamping. If the upper check were off by one step, a config of exactly 2.0 would be rejected and reset to the default instead of kept. The existing 5.0 case would still read 2.0 and pass. So a second config test loads on DEDICATED_SERVER with no file and expects the default 0.48. It then creates the config directory and writes "carpetSpeed = 1.5", reloads, and expects 1.5. Then it writes "carpetSpeed = 2.0", reloads, and expects 2.0. 1.5 lies between the accepted 1.0 and the ceiling 2.0, so it is inside the range whatever the lower bound is.

Edge cases: Config.carpetSpeed is static, and an earlier test may have left it at 2.0. The assertion of 0.48 right after load therefore probably relies on load applying the default when no file exists, as reloadConfigs does after deletion. The loader may write its own default file into the config directory. If it does, Files.createDirectories is harmless on an existing directory and writeString overwrites that file. The values 1.5 and 2.0 are exact in binary, so assertEquals on doubles is safe.

Example: today a file holding "carpetSpeed = 2.0" is never exercised. With the new case it must read back as 2.0, while "carpetSpeed = 5.0" in the old test still clamps to 2.0. For items, the new test asserts that ModItems.GREEN_MAGIC_CARPET.get() is the same object as the registry entry for "green_magic_carpet", and the same for all eight. No existing check is loosened.

@@ -68,6 +68,19 @@
     }
 
     @Test
+    void eachItemHolderIsTheItemRegisteredUnderItsColourAndKind() {
+        new ModLoader(this.gameDir, Dist.CLIENT).load();
+        assertSame(ModItems.BROWN_RUG.get(), item("brown_rug"));
+        assertSame(ModItems.RED_RUG.get(), item("red_rug"));
+        assertSame(ModItems.BLUE_RUG.get(), item("blue_rug"));
+        assertSame(ModItems.GREEN_RUG.get(), item("green_rug"));
+        assertSame(ModItems.BROWN_MAGIC_CARPET.get(), item("brown_magic_carpet"));
+        assertSame(ModItems.RED_MAGIC_CARPET.get(), item("red_magic_carpet"));
+        assertSame(ModItems.BLUE_MAGIC_CARPET.get(), item("blue_magic_carpet"));
+        assertSame(ModItems.GREEN_MAGIC_CARPET.get(), item("green_magic_carpet"));
+    }
+
+    @Test
     void rugsGoToColoredBlocksAndMagicCarpetsToToolsAndUtilities() {
         ModLoader loader = new ModLoader(this.gameDir, Dist.CLIENT).load();
         assertEquals(List.of(ModItems.BROWN_RUG.get(), ModItems.RED_RUG.get(), ModItems.BLUE_RUG.get(), ModItems.GREEN_RUG.get()),
@@ -93,4 +106,25 @@
         // Once the file is gone, a reload brings back the default 0.48.
         assertEquals(0.48, Config.carpetSpeed);
     }
+
+    @Test
+    void configFileWrittenAfterLoadIsPickedUpOnReloadAndTheTopOfTheRangeIsKept() throws IOException {
+        ModLoader loader = new ModLoader(this.gameDir, Dist.DEDICATED_SERVER).load();
+        // Without a file the default applies.
+        assertEquals(0.48, Config.carpetSpeed);
+
+        Path file = Files.createDirectories(this.gameDir.resolve("config")).resolve("drzharks_magic_carpet_revival-local.toml");
+        Files.writeString(file, "carpetSpeed = 1.5\n");
+        loader.reloadConfigs();
+        assertEquals(1.5, Config.carpetSpeed);
+
+        Files.writeString(file, "carpetSpeed = 2.0\n");
+        loader.reloadConfigs();
+        // 2.0 is the top of the range and is kept as it is.
+        assertEquals(2.0, Config.carpetSpeed);
+    }
+
+    private static Object item(String path) {
+        return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(Drzharks_magic_carpet_revival.MODID, path));
+    }
 }
